The channel window loses its video theme too easily. When the app theme changes while the video theme is on, the title bar and background return to their normal colors, while the status-bar strip keeps its old one. A window opened while the video theme is already on starts with normal colors although it counts as night style. The back icon never follows the theme at all. The title bar, back icon, background and strip should always agree on how far the video theme has progressed, at opening, during a transition and after an app theme change, and the feed should stay in step.

The window has two routes that decide its colors, and they know nothing of each other. `updateThemeStyle` mixes the title text, title bar, background and status-bar strip by the `themePercent` it receives. `onThemeChange` sets the title text, title bar, background and back icon straight from the app theme's resources. Whichever runs last wins, and neither covers everything the other one does.

The root cause is that `themePercent` is only an argument. Once `updateThemeStyle` returns, the window remembers `nightStyle` but not the point of the transition it was painted at. So `onThemeChange` has nothing to consult, and it can only paint the normal look, even when `nightStyle` is true.

Take a window that has received `updateThemeStyle(1.0f, x, 1)`. Its title text is at `constant_white`, its bar at `constant_dark`, and the background and strip at opaque black. If the app theme now changes, the present lines put the title text back to `default_grayblue` and the bar and background back to `default_white`, but leave the strip black and `nightStyle` true. The result is a normal window under a black strip, with `isNightStyle` still answering for the video theme. With the percent remembered, the same sequence mixes at 1.0 again and every part stays on its video color.

The strip has a defect of its own that needs no video theme. Its paint is colored in the constructor and in `updateThemeStyle`, and `onThemeChange` does not touch it. At percent 0, a switch of the app's night mode repaints the background from the new `default_white`, while the strip keeps the color resolved under the old theme until the next transition happens to run. Painting background and strip from one computed value removes that mismatch.

Opening is the third case. The constructor calls `onThemeChange` first, colors the strip with `default_white`, and only then copies `VideoThemeState.sEnabled` into `nightStyle`. When that flag is true, the window reports night style while every surface is in its normal color, which probably means light status-bar symbols on a light strip. I want `nightStyle`, the starting percent and the strip's paint all in place before the first painting. The percent starts at 1 when the flag is on and at 0 otherwise.

So the plan is to keep the latest percent in a field and have one method, `applyThemeColors`, that paints all parts from it. `updateThemeStyle` stores its argument and calls that method, and `onThemeChange` calls it without altering the percent. The constructor already reaches it through `onThemeChange`. There is then no second list of colors to fall out of date.

A smaller option would be for `onThemeChange` to test `nightStyle` and pick one of two fixed sets of colors. I reject it because `nightStyle` changes only for the values 1 and 2 of `videoThemeFrom`. A theme change at percent 0.4, with some other value, would snap the window back to its normal look in the middle of a transition. With the stored percent it repaints at 0.4, using the freshly resolved resources.

The back icon needs a slightly different treatment. `getXxhdpiDrawable` takes a color by name, so the icon cannot simply take a mixed integer color the way the title text does. I let it use `default_grayblue` below half and `constant_white` from half upward. At 0.49 it is still gray-blue, at 0.5 it is white. Today it stays gray-blue on the dark bar whatever the percent is, so this is a visible difference and an intended one.

`updateThemeStyle` probably runs once per frame of a transition, and fetching a drawable each time would be wasteful. I therefore remember the color name the icon was last made with and fetch a new drawable only when the name changes. An app theme change must clear that memory, because the same name can then stand for a different color, and because the parent's own handling may have touched the bar.

The feed follows `setHighlightBackground` and `resumeContent`, called on the values 1 and 2, and I leave that rule alone. The parent's `onThemeChange` probably reaches the tab and may reset its look, so when `nightStyle` is true I give the feed its video look again afterwards. Because this also runs during construction, I do it only if the tab already has a current content view. Whether `setHighlightBackground` is harmless when repeated still has to be checked, though nothing in `updateThemeStyle` stops it being repeated today.

For ordinary use the results should not move. At percent 0 the mixed color has to equal its first argument, which is what the existing use of `getTemporalColor` already assumes, so a normal window gets `default_grayblue`, `default_white` and a gray-blue icon as before. The status-bar style is still updated only for the values 1 and 2 in `updateThemeStyle` and for the states 1 and 2 in `onStateChanged`. The strip is now colored before that update instead of after it, which makes no visible difference since drawing happens later.

I considered refreshing the status-bar style from `onThemeChange` as well, since `isNightStyle` also depends on the app's night mode. That style belongs to the whole screen, and a window lying underneath another could then overwrite the style of the one on top. I keep it out of this work. I also keep passing the percent on exactly as given, without clamping it, so a caller that overshoots gets what it gets now.

`SingleChannelUiManager` creates this window through the five-argument constructor and `BaseVideoTransition` reads `getContentTab`, and neither signature changes. `updateThemeStyle` keeps its three parameters too, and `backgroundPercent` stays unused, as it is today. The percent, the icon's color name and the painting helpers are private to the window.

Tests should pin the sequences and not just single calls. After `updateThemeStyle(1.0f, 1.0f, 1)` followed by `onThemeChange`, the background must still be opaque black and the title bar `constant_dark`. After `updateThemeStyle(0.0f, 0.0f, 2)` and `onThemeChange`, both must equal `default_white`. A window built with `VideoThemeState.sEnabled` true must start dark, and one built with it false must start normal. With an immersive status bar, the strip should match the background after each of these steps, and the icon should change exactly at 0.5.

@@ -2,8 +2,11 @@
  * Shows one news-feed channel in its own window, with an action title bar on top, the channel's
  * content tab below it and no toolbar. UI actions from the tab come into handleAction, which deals
  * with a few itself and passes the rest to the window's observer. The window follows a video
- * theme: updateThemeStyle recolors the title bar, the background and the status-bar strip by
- * themePercent. For the values 1 and 2 it also switches nightStyle and the tab's look, and
+ * theme: updateThemeStyle keeps the latest themePercent, and applyThemeColors paints the title
+ * bar, its back icon, the background and the status-bar strip from it. An app theme change paints
+ * from the same value, so it does not undo the video theme, and a window opened while the video
+ * theme is on starts in it. For the values 1 and 2 updateThemeStyle also switches nightStyle and
+ * the tab's look, and
  * isNightStyle decides the status-bar style. On destroy the tab's content is released unless the
  * observer's list holds this channel's name.
  */
@@ -39,6 +42,26 @@
 public final class ChannelListWindow extends ChannelContentWindow implements AbsListView.OnScrollListener {
 
     /**
+     * The two ends of themePercent: the app theme's own colors and the full video theme.
+     */
+    private static final float APP_THEME_PERCENT = 0.0f;
+    private static final float VIDEO_THEME_PERCENT = 1.0f;
+    /**
+     * The back icon is colored by a color name and cannot be mixed, so it changes color at once
+     * when themePercent reaches this value.
+     */
+    private static final float BACK_ICON_SWITCH_PERCENT = 0.5f;
+    /**
+     * The values of videoThemeFrom that switch the style. Any other value only recolors.
+     */
+    private static final int VIDEO_THEME_ENTERED = 1;
+    private static final int VIDEO_THEME_LEFT = 2;
+    /**
+     * Opaque black (0xFF000000), the background and the status-bar strip in the full video theme.
+     */
+    private static final int VIDEO_BACKGROUND_COLOR = -16777216;
+
+    /**
      * The same callbacks passed to the parent, kept to report a go-back tap (action 305).
      */
     private IDefaultWindowCallBacks backCallback;
@@ -52,27 +75,41 @@
      * Starts from VideoThemeState.sEnabled and is changed after that only by updateThemeStyle.
      */
     private boolean nightStyle;
+    /**
+     * How far the window is into the video theme, as last given to updateThemeStyle. A new window
+     * starts at one of the two ends, by VideoThemeState.sEnabled.
+     */
+    private float themePercent;
+    /**
+     * The color name that the back icon was last made with, or null when the icon has to be made
+     * again whatever its color.
+     */
+    private String backIconColor;
     
     public ChannelListWindow(Context context, IDefaultWindowCallBacks replaceCallback, IUiObserver iUiObserver, long id, String name) {
         super(context, replaceCallback, iUiObserver, id, name, false, true);
         backCallback = replaceCallback;
         titleBarHeight = ResTools.getDimenInt(R.dimen.titlebar_height);
         setTitle(name);
-        // onThemeChange below casts and recolors titleBar, so titleBar must be set by this point.
+        // onThemeChange below reaches applyThemeColors, which casts and recolors titleBar, so
+        // titleBar must be set by this point.
         initWindow();
         LayerParams layoutParams = new LayerParams(-1);
         // A top margin of one title-bar height keeps the tab below the title bar.
         layoutParams.topMargin = titleBarHeight;
         baseLayer.addView(getContentTab(), layoutParams);
-        onThemeChange();
         if (SystemUtils.isImmersiveStatusBar()) {
             // With an immersive status bar, the content moves down by the status bar's height, and
-            // dispatchDraw fills the freed strip with this paint.
+            // dispatchDraw fills the freed strip with this paint. applyThemeColors gives the paint
+            // its color.
             setPadding(0, SystemUtil.getStatusBarHeight(getContext()), 0, 0);
             statusBarPaint = new Paint();
-            statusBarPaint.setColor(ResTools.getColor("default_white"));
-        }
+        }
+        // The style, the percent and the paint must all be set before the first painting, so that
+        // a window opened while the video theme is on starts with the video theme's colors.
         nightStyle = VideoThemeState.sEnabled;
+        themePercent = nightStyle ? VIDEO_THEME_PERCENT : APP_THEME_PERCENT;
+        onThemeChange();
     }
 
     public final boolean isImmerseWindow() {
@@ -90,9 +127,16 @@
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the children, so the strip lies on top of them.
-        if (SystemUtils.isImmersiveStatusBar() && statusBarPaint != null) {
+        if (hasStatusBarStrip()) {
             canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) SystemUtil.getStatusBarHeight(getContext()), statusBarPaint);
         }
+    }
+
+    /**
+     * Tells whether the window paints the strip under the status bar itself.
+     */
+    private boolean hasStatusBarStrip() {
+        return SystemUtils.isImmersiveStatusBar() && statusBarPaint != null;
     }
 
     @Override
@@ -222,10 +266,22 @@
     @Override
     public final void onThemeChange() {
         super.onThemeChange();
-        setBackgroundColor(ResTools.getColor("default_white"));
-        ((ActionTitleBar) titleBar).setTitleTextColor(ResTools.getColor("default_grayblue"));
-        titleBar.setBackgroundColor(ResTools.getColor("default_white"));
-        ((ActionTitleBar) titleBar).setTitleBackground(ResTools.getXxhdpiDrawable("infoflow_titlebar_back.png", "default_grayblue"));
+        // The same color name can now stand for another color, so the back icon is made again too.
+        backIconColor = null;
+        // themePercent is left as it is: the new theme's colors are mixed at the point that the
+        // video theme has reached.
+        applyThemeColors();
+        restoreFeedVideoTheme();
+    }
+
+    /**
+     * Gives the feed the video theme again after an app theme change, if the video theme is on.
+     * This also runs from the constructor, when the tab may have no content yet.
+     */
+    private void restoreFeedVideoTheme() {
+        if (nightStyle && contentTab != null && contentTab.getCurrentContentView() != null) {
+            contentTab.setHighlightBackground();
+        }
     }
 
     @Override
@@ -258,31 +314,71 @@
 
     @Override
     public final void updateThemeStyle(float themePercent, float backgroundPercent, int videoThemeFrom) {
-        // Each color is mixed between its light resource and a dark one by themePercent.
-        int blendColor = ResTools.getTemporalColor(ResTools.getColor("default_grayblue"), ResTools.getColor("constant_white"), themePercent);
-        ((ActionTitleBar) titleBar).setTitleTextColor(blendColor);
-        blendColor = ResTools.getTemporalColor(ResTools.getColor("default_white"), ResTools.getColor("constant_dark"), themePercent);
-        titleBar.setBackgroundColor(blendColor);
-        // -16777216 is opaque black (0xFF000000).
-        setBackgroundColor(ResTools.getTemporalColor(ResTools.getColor("default_white"), -16777216, themePercent));
-        // Only values 1 and 2 change the style. 1 sets night and gives the feed the video theme, 2
-        // clears it and gives the feed back its normal theme. Other values only recolor.
-        if (videoThemeFrom == 2 || videoThemeFrom == 1) {
-            boolean isNight = videoThemeFrom == 1;
-            if (isNight) {
-                nightStyle = true;
-                getContentTab().setHighlightBackground();
-            } else {
-                nightStyle = false;
-                getContentTab().resumeContent();
-            }
-            SystemUtils.updateStatusBarStyle(isNightStyle());
-        }
-        // The status-bar strip follows the background's mix and is redrawn at once.
-        if (SystemUtils.isImmersiveStatusBar() && statusBarPaint != null) {
-            blendColor = ResTools.getTemporalColor(ResTools.getColor("default_white"), -16777216, themePercent);
-            statusBarPaint.setColor(blendColor);
+        // Kept so that an app theme change can paint the same point of the transition again.
+        this.themePercent = themePercent;
+        applyThemeColors();
+        switch (videoThemeFrom) {
+            case VIDEO_THEME_ENTERED:
+                switchVideoTheme(true);
+                break;
+            case VIDEO_THEME_LEFT:
+                switchVideoTheme(false);
+                break;
+            default:
+                // Other values only recolor.
+                break;
+        }
+    }
+
+    /**
+     * Turns the night style on and gives the feed the video theme, or turns it off and gives the
+     * feed back its normal theme. The status-bar style follows.
+     */
+    private void switchVideoTheme(boolean entered) {
+        nightStyle = entered;
+        if (entered) {
+            getContentTab().setHighlightBackground();
+        } else {
+            getContentTab().resumeContent();
+        }
+        SystemUtils.updateStatusBarStyle(isNightStyle());
+    }
+
+    /**
+     * Paints every part of the window that follows the video theme, at the current themePercent.
+     * This is the only place that colors them, so the parts cannot disagree.
+     */
+    private void applyThemeColors() {
+        ActionTitleBar actionTitleBar = (ActionTitleBar) titleBar;
+        actionTitleBar.setTitleTextColor(blendThemeColor("default_grayblue", ResTools.getColor("constant_white")));
+        actionTitleBar.setBackgroundColor(blendThemeColor("default_white", ResTools.getColor("constant_dark")));
+        applyBackIcon(actionTitleBar);
+        int backgroundColor = blendThemeColor("default_white", VIDEO_BACKGROUND_COLOR);
+        setBackgroundColor(backgroundColor);
+        // The status-bar strip takes the background's color and is redrawn at once.
+        if (hasStatusBarStrip()) {
+            statusBarPaint.setColor(backgroundColor);
             invalidate();
         }
     }
+
+    /**
+     * Mixes a color of the app theme with its video theme counterpart by themePercent.
+     */
+    private int blendThemeColor(String appColorName, int videoColor) {
+        return ResTools.getTemporalColor(ResTools.getColor(appColorName), videoColor, themePercent);
+    }
+
+    /**
+     * Colors the back icon for the current themePercent. A transition calls this again and again,
+     * so a new drawable is fetched only when the icon's color really changes.
+     */
+    private void applyBackIcon(ActionTitleBar actionTitleBar) {
+        String colorName = themePercent < BACK_ICON_SWITCH_PERCENT ? "default_grayblue" : "constant_white";
+        if (colorName.equals(backIconColor)) {
+            return;
+        }
+        backIconColor = colorName;
+        actionTitleBar.setTitleBackground(ResTools.getXxhdpiDrawable("infoflow_titlebar_back.png", colorName));
+    }
 }
